The heap can only add a node and take one out by raw array index. Anyone who holds a node has to read its `e` field and call `removeAt` themselves. Nothing checks that the node is still in this heap or that the slot really holds it.

There is also no way to look at or take the smallest node, to ask how many nodes there are, or to empty the heap. If a node's key changes while it is inside, nothing restores heap order.

The heap should offer these operations itself, working from the positions it already records. Misuse, such as passing a node that is not held here, should return a plain result and never corrupt the array.

The heap does one thing well today. Every node carries its array position in `e`, and `swap` rewrites `e` for both nodes whenever anything moves. `add` assigns `e` before calling `siftUp`, and `removeAt` sets it to -1 on the way out. Because of that bookkeeping, a node always knows where it sits. Yet the public surface is only `add`, `removeAt(int)`, `siftUp` and `swap`. The heap records positions but never uses them on its own behalf.

The main gap is removal by node. A caller has to write `removeAt(node.e)`, and `removeAt` trusts that index completely. Its doc states the precondition that the index is below size, and the method never checks whether the slot holds the node the caller meant. If that node was already taken out, its `e` is -1. Passing -1 makes `removeAt` decrement the size and then index `items[-1]` inside `swap`, and that happens after the size has already shrunk. A node that belongs to a different heap brings an `e` that is meaningful only in that other array. Here it would evict an unrelated node. So the check belongs in the heap, next to the data that can answer it.

I plan a private lookup that accepts a node's `e` only when `items` exists, the index is non-negative, the index is below the current size, and `items[index]` is that very node, compared by identity. Each condition catches one failure. The -1 test catches a removed node. The size bound catches a slot that `removeAt` has nulled, or that lies past the live range. The identity test catches a node from another heap whose index happens to fall in range here. Built on that lookup, a public `remove(node)` returns false and touches nothing when the node is not held, and otherwise calls `removeAt` and returns true.

The second gap is key changes. The heap orders by `compareTo`, and nothing stops a node's key from changing while it sits inside. Once it does, the node may be smaller than its parent or larger than a child, and every later operation works on a broken heap. An `update(node)` that restores order for that one node is the natural fix.

For `update` I considered extracting the downward loop from `removeAt` into its own method. Then `update` could sift the node up or down in place. I decided against it. `removeAt` already does exactly that work: it moves the last node into the vacated slot, compares it with its parent, and then either climbs with `siftUp` or runs the child loop. `add` already places a node correctly from the end. So `update` can take the node out with `removeAt` and put it back with `add`. Both operations cost a logarithmic number of swaps, and `removeAt` clears the node's heap and sets `e` to -1 before `add` sets both again. No new sifting code means no second copy of the tie rules to keep consistent. Those rules are that `siftUp` stops on equal keys and that the down loop prefers the left child on a tie.

The cost of that approach is that an unchanged node may land in a different slot than it held before. That is acceptable, because the heap never promised any order among equal keys.

Here is an example of an update. Take a heap whose keys are `[2, 3, 5]` in slots 0 to 2, and lower the node in slot 2 to key 0. Today nothing happens, and the smallest node sits in slot 2, where any reader of slot 0 misses it. With the new code, `update` finds index 2 and calls `removeAt(2)`. The size drops to 2. The condition `index < size` is 2 < 2, which is false, so there is no sift, and the node is cleared out of slot 2. Then `add` finds the size 2 below the array length of 4, places the node at index 2, and runs `siftUp`. The parent at (2-1)/2 = 0 has key 2, which is greater than 0, so the two swap. The heap becomes `[0, 3, 2]`, and `e` is 0 for the updated node and 2 for the old root.

Next are `peek` and `poll`. The minimum always sits at slot 0, but today a caller must read `items[0]` directly and know that `items` stays null until the first add. `peek` returns null when `items` is null or the size is 0, and otherwise returns `items[0]`. `poll` makes the same emptiness check and then calls `removeAt(0)`, so the root removal follows the path `removeAt` already takes.

Here is an example of a poll. Start with keys `[1, 3, 2, 5]`. `removeAt(0)` sets the size to 3 and swaps slots 0 and 3, giving `[5, 3, 2, 1]`. Index 0 has no parent, so the down loop runs. Left is 1 and right is 2, both below 3. The right key 2 compared with the left key 3 is not `>= 0`, so the right child wins. Key 5 is greater than 2, so they swap, giving `[2, 3, 5, 1]`. At index 2 the left child would be 5, which is at least 3, so the loop stops. The node returned is `items[3]`, key 1, and its slot is nulled. An empty heap returns null instead of reaching `removeAt`, whose precondition would be broken.

I am also adding `getSize` and `isEmpty`. The size field is private and volatile, and the class doc says it is read only through `SIZE_UPDATER`. Routing these accessors through the updater keeps that rule intact. The updater, the field name and `items` all stay as they are, so anything that already reaches them keeps working.

`clear` walks the live slots `[0, size)`. For each node it does what `removeAt` does on the way out: it calls `d((k0_2)null)`, sets `e` to -1, and nulls the slot. Finally it sets the size to 0. Resetting each node matters because `remove` or `update` on a cleared node must be refused afterwards. With `e` at -1, the lookup rejects it. I keep the array instead of dropping it, so a heap that is refilled does not regrow from four slots. The comment on `items` is still true, since it remains null until the first add. I read the size once into a local before the loop, for clarity.

A few comments change as well. The class header now names the new operations. The comment in `add` says a node's heap is cleared when `removeAt` takes it out, which now also happens through `clear`, so that comment mentions both. `removeAt` keeps its precondition, because it remains the raw primitive that `poll`, `remove` and `update` call only after they have checked.

Tests should cover the following. `poll` on a fresh heap and on an emptied heap returns null. Repeated `poll` yields nodes in non-decreasing order, and `e` matches the slot for every remaining node after each step. `remove` returns false for a node that was never added, for one already removed, and for one held by a second heap whose `e` is in range here, and in each case the size and array stay unchanged. `update` after raising a key moves the node down, and after lowering it moves the node up. After `clear`, the size is 0, `peek` is null, every former node has `e` equal to -1, and `remove` on any of them returns false.

@@ -2,7 +2,10 @@
  * Keeps j0_2 nodes in an array-backed min-heap ordered by their compareTo, and stores each node's
  * current array position in its field e so that removeAt can take a node's position directly. add
  * appends at the end and sifts up. removeAt moves the last node into the vacated slot, then sifts
- * it up or down. swap is the only step that moves nodes, and it rewrites e for both nodes it
+ * it up or down. peek and poll look at and take out the smallest node, remove takes a given node
+ * out after checking that its recorded position really holds it, update restores order after a
+ * node's key has changed, and clear empties the heap. swap is the only step that moves nodes, and
+ * it rewrites e for both nodes it
  * touches, so positions stay in step. The element count lives in a volatile int that is read and
  * written only through SIZE_UPDATER.
  */
@@ -29,8 +32,42 @@
     */
    public j0_2[] items;
 
+   /**
+    * Number of nodes currently in the heap.
+    */
+   public final int getSize() {
+      return SIZE_UPDATER.get(this);
+   }
+
+   public final boolean isEmpty() {
+      return SIZE_UPDATER.get(this) == 0;
+   }
+
+   /**
+    * Returns the smallest node without taking it out, or null when the heap is empty.
+    */
+   public final j0_2 peek() {
+      j0_2[] items = this.items;
+      if (items == null || SIZE_UPDATER.get(this) == 0) {
+         return null;
+      }
+
+      return items[0];
+   }
+
+   /**
+    * Takes out and returns the smallest node, or null when the heap is empty.
+    */
+   public final j0_2 poll() {
+      if (this.items == null || SIZE_UPDATER.get(this) == 0) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
    public final void add(j0_2 node) {
-      // The node is given this heap here and given null again when removeAt takes it out.
+      // The node is given this heap here and given null again when removeAt or clear takes it out.
       node.d((k0_2)this);
       j0_2[] items = this.items;
       AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
@@ -52,6 +89,57 @@
       // e is set before siftUp, because swap relies on it to track the node as it moves.
       node.e = index;
       this.siftUp(index);
+   }
+
+   /**
+    * Takes the given node out if it is held by this heap, using the position recorded in its e
+    * field. Returns false, leaving the heap untouched, when the node is not held here.
+    */
+   public final boolean remove(j0_2 node) {
+      int index = this.indexOf(node);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   /**
+    * Restores heap order after the key of a node held by this heap has changed. The node is taken
+    * out and added again, so it may end up in a different slot among equal keys. Returns false
+    * when the node is not held here.
+    */
+   public final boolean update(j0_2 node) {
+      int index = this.indexOf(node);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      this.add(node);
+      return true;
+   }
+
+   /**
+    * Takes every node out, clearing each node's heap and setting its e to -1 as removeAt does. The
+    * array is kept for later adds.
+    */
+   public final void clear() {
+      j0_2[] items = this.items;
+      AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+      if (items != null) {
+         int size = updater.get(this);
+         for (int i = 0; i < size; i++) {
+            j0_2 node = items[i];
+            i_2.b(node);
+            node.d((k0_2)null);
+            node.e = -1;
+            items[i] = null;
+         }
+      }
+
+      updater.set(this, 0);
    }
 
    /**
@@ -167,4 +255,18 @@
       secondNode.e = first;
       firstNode.e = second;
    }
+
+   /**
+    * Returns the node's position when its e field points at a live slot holding that very node,
+    * and -1 otherwise: for a removed node, a node never added, or one held by another heap.
+    */
+   private int indexOf(j0_2 node) {
+      j0_2[] items = this.items;
+      int index = node.e;
+      if (items == null || index < 0 || index >= SIZE_UPDATER.get(this) || items[index] != node) {
+         return -1;
+      }
+
+      return index;
+   }
 }
